The tests do not check everything their comments promise. Nothing checks that loading more past the end of the merged chunk leaves it unchanged. The shell test checks only the final titles, so a shell wrongly updated from a full descriptor goes unnoticed. Each promised step should be checked.

In the element loading test, the comment says loading more reaches the other chunk and merges it, "at the end, nothing". The test runs the two load-more rounds, asserts "[0..5" and then moves on to the restart. The second half of that sentence, that a further load past the end adds nothing, is never exercised. If a load beyond the last element added a phantom chunk or stretched the range, the test would still pass.

The shell test has a worse gap. Its trace comment says three things: a shell given a full descriptor stays "Old", a full collection given a shell stays "Old", and only shell to shell gives "New". The test asserts only the joined string after all three updates. The third update writes "New" into the same shell the first update touched, so it overwrites whatever the first one did. Suppose the operation wrongly lets a full descriptor update a shell. Today the shell becomes "Full" after the first run and "New" after the third, and the final string is still "New Old", so the test passes. With a check right after the first run, the same fault makes the test compare "Old" with "Full" and fail.

I check each intermediate state where it happens rather than collecting the results of `run`. The tests do not say whether an update that is skipped, or a load with nothing left, counts as a successful operation, and I do not want to pin that down. The observable state is what the comments actually promise: the titles, and the chunk layout through `describe`. So after the extra load-more round I assert that the chunks are still "[0..5", without asserting its return value. In the shell test I assert the shell's title right after the first update and the full collection's title right after the second.

The only new calls are operations and getters the file already uses. I reword the trace comment so it matches the checks now placed after each step. The final "New Old" assertion stays as it is.

@@ -52,6 +52,10 @@
             assertTrue(run(_operations.createCollectionLoadMoreElementsOperation(collection.getLeadingChunk(), NEXT)));
         }
         assertEquals("[0..5", describe(collection));
+        // Past the end there is nothing more to load, so another round leaves the single chunk as
+        // it is.
+        run(_operations.createCollectionLoadMoreElementsOperation(collection.getLeadingChunk(), NEXT));
+        assertEquals("[0..5", describe(collection));
 
         // Restarted, with the server no longer serving it, the stored one comes back.
         Files.delete(StubServer.folder().resolve("delivery/collection/paged/index.json"));
@@ -71,9 +75,12 @@
         Collection full = (Collection) factory.createEntity(new JSONObject("{kind:'collection',title:'Old'}"));
         CollectionDescriptor newShell = new CollectionDescriptor(new JSONObject("{title:'New',isShell:true}"));
         // Trace: a shell given a full descriptor stays "Old", a full collection given a shell
-        // stays "Old", and only shell to shell changes the title, giving "New Old".
+        // stays "Old", and only shell to shell changes the title, giving "New Old". Each step is
+        // checked as it happens, since the last update would hide what the first did to the shell.
         run(_operations.createCollectionShellInPlaceUpdateOperation(shell, new CollectionDescriptor(new JSONObject("{title:'Full'}"))));
+        assertEquals("Old", shell.getTitle());
         run(_operations.createCollectionShellInPlaceUpdateOperation(full, newShell));
+        assertEquals("Old", full.getTitle());
         run(_operations.createCollectionShellInPlaceUpdateOperation(shell, newShell));
         assertEquals("New Old", shell.getTitle() + " " + full.getTitle());
     }
